The neighbouring CDMA cells table always shows rows in the order they arrive, so the strongest candidates can sit anywhere in the list. Someone scanning for the best neighbour has to read every rx value and compare them by eye. I want the table to be able to show the strongest cells first, and to go back to the original order when that is turned off. The default must stay as it is today, so existing screens do not change unless they ask for it. Cells whose signal value is missing or unreadable should stay visible, placed after the others.

Today the adapter keeps one list, `data`. `setData` clears it, copies the caller's list in, and notifies. `getView` and `initializeViews` then show rows in exactly that order. Nothing ranks the cells, so the list order is whatever the caller collected. For a neighbour table the useful question is usually which cell is strongest, and the order does not help answer it.

The home screen builds the adapter with a context and then calls `setData(cdamList)`. That is all it does, so the new behaviour has to be opt-in, and with nothing switched on `setData` must keep giving the same rows in the same order. I will add a boolean switch that is off by default, with `setSortByRx(boolean)` and `isSortByRx()`. The single-argument `setData` keeps its signature and its meaning.

Sorting only inside `setData` would not be enough. If the user turns sorting on or off while a list is already shown, the adapter has to reorder without waiting for the next `setData`. Turning it off also has to restore the original order, and once `data` has been sorted in place that order is gone. So I keep a second list, `source`, holding the rows exactly as they were last given. `data` is always rebuilt from `source`: copy it in, then sort if the switch is on. A small private `fillFromSource` does this for both `setData` and the setter. `setData` still calls `clearData` first, so it keeps its current pattern of two notifications, one empty and one filled. The setter clears `data` directly and notifies once. The setter also returns early when the value does not change, to avoid a pointless refresh.

What does "strongest" mean for a row with two rx columns? A cell can report a 3G rx, a 2G rx, or both, as strings. I use the 3G rx when it reads as a number and fall back to the 2G rx otherwise. A larger value is stronger, because these are negative dBm-style numbers and -70 beats -95. I considered sorting on ecio or snr instead, but rx is the column people compare first. Ecio and snr also vary in sign conventions more than rx does, so they are a worse fit for a single switch. A row where neither rx parses gets no strength. The comparator puts such rows after every ranked row and treats two of them as equal. `Collections.sort` is a stable merge sort, so unranked rows keep their relative input order at the bottom. Rows with equal rx also keep their input order.

Parsing needs care. The getters return text that `initializeViews` already treats as possibly null or empty, so `parseRx` first checks `TextUtils.isEmpty`, the same check used in the row binding. It then trims and calls `Float.valueOf` and catches `NumberFormatException`. `Float.valueOf` accepts "NaN" and "Infinity". NaN would compare above every real value under `Float.compare` and jump to the top, so both NaN and infinities count as unreadable. I take the parameter as a `CharSequence` and call `toString()`, so this works whether the getters return `String` or another `CharSequence`.

`initializeViews` skips a null bean, so the list may contain nulls. The comparator must not throw on one. `rxOf` returns null for a null cell, so a null entry sorts with the unreadable rows and is still skipped at bind time.

Here is an example list: A with rx3g "-95"; B with rx3g "" and rx2g "-80"; C with rx3g "n/a" and rx2g null; D with rx3g "-70". Under the present code, and under the new code with sorting off, the rows are A, B, C, D. With sorting on they become D (-70), B (-80 from 2G), A (-95), C. C parses to nothing in either column, so it goes last. Turning sorting off again gives A, B, C, D, because `data` is rebuilt from `source`.

Two comments need updating. The `setData` comment says the rows are exactly the given list; that is still true of membership but not of order, so it should mention the sort. The `getItemId` comment says an id names a row slot across `setData` calls, and that now also holds across sort changes. The copy semantics in the `setData` comment stay true: `source` is a copy, so later changes to the caller's list still do not show until `setData` runs again.

What else has to change is small. I need imports for `Collections` and `Comparator`, the new fields, initialising `source` in the constructor, and the two static parsing helpers placed before `ViewHolder`. The comparator is a static anonymous class rather than a lambda, to stay within the file's current language level. `getCount`, `getItem` and the view binding read `data` as before and need nothing.

A test should check several things. With the switch off, `setData` keeps the input order. With it on, rows come out in descending rx. The 2G value is used when the 3G one is empty or non-numeric. Unreadable, NaN and null entries go last in their original relative order. Turning sorting off after a sorted `setData` restores the input order, and calling the setter with the current value does not notify.

@@ -19,27 +19,78 @@
 import com.cyravel.android.inpno.obj.CellCdma;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NeighboursCdmaAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CellCdma> data;
+    // Rows exactly as last passed to setData, kept so the order can be rebuilt when sorting is toggled.
+    private List<CellCdma> source;
+    private boolean sortByRx;
+
+    /**
+     * Strongest rx first; rows whose rx cannot be read keep their relative order after the rest.
+     */
+    private static final Comparator<CellCdma> RX_COMPARATOR = new Comparator<CellCdma>() {
+        @Override
+        public int compare(CellCdma a, CellCdma b) {
+            Float rxA = rxOf(a);
+            Float rxB = rxOf(b);
+            if (rxA == null) {
+                return rxB == null ? 0 : 1;
+            }
+            if (rxB == null) {
+                return -1;
+            }
+            return Float.compare(rxB, rxA);
+        }
+    };
 
     public NeighboursCdmaAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
+        source = new ArrayList<>();
     }
 
     /**
-     * Clears before appending so the rows shown are exactly the given list; its elements are
-     * copied into the adapter's own list, so later changes to the caller's list do not appear
-     * until setData runs again.
+     * Clears before appending so the rows shown are exactly the given list, in its order unless
+     * sorting by rx is on; its elements are copied into the adapter's own list, so later changes
+     * to the caller's list do not appear until setData runs again.
      */
     public void setData(List<CellCdma> cellsCdma) {
+        source.clear();
+        source.addAll(cellsCdma);
         clearData();
-        data.addAll(cellsCdma);
+        fillFromSource();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows strongest rx first when on, or restores the order given to setData when off.
+     * The 3G rx is used where it reads as a number, else the 2G rx.
+     */
+    public void setSortByRx(boolean sortByRx) {
+        if (this.sortByRx == sortByRx) {
+            return;
+        }
+        this.sortByRx = sortByRx;
+        data.clear();
+        fillFromSource();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByRx() {
+        return sortByRx;
+    }
+
+    private void fillFromSource() {
+        data.addAll(source);
+        if (sortByRx) {
+            Collections.sort(data, RX_COMPARATOR);
+        }
     }
 
     /**
@@ -63,7 +114,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a row slot, not a particular cell, across
-        // setData calls.
+        // setData calls and sort changes.
         return position;
     }
 
@@ -94,6 +145,26 @@
         }
     }
 
+    private static Float rxOf(CellCdma cell) {
+        if (cell == null) {
+            return null;
+        }
+        Float rx = parseRx(cell.getRx3g());
+        return rx != null ? rx : parseRx(cell.getRx2g());
+    }
+
+    private static Float parseRx(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float rx = Float.valueOf(value.toString().trim());
+            return rx.isNaN() || rx.isInfinite() ? null : rx;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Caches the six text views of one row, so getView does no findViewById on recycled rows.
      */
